The cloud project manager tests check the rows the view shows right after a commit, but never check that the commit really reached the cloud. A later read, or another view opened on the same project, could still disagree. Nothing checks that a read alone changes nothing, or that a commit with no row selected applies nothing, although the tests rely on commit acting only on selected rows. The failed-commit test checks only that read stays enabled, not that the rows keep their pending actions. These cases should be covered without duplicating the cloud setup.

The first test builds a local cloud API with user ops, pin type T_SUP and project Main. The project's datapoint list names AHU1 and BOI1, AHU1 has a datapoint but no component, and BOI1 and OLD exist as components under keys 1 and 2. The test reads, selects all and commits. It then asserts the rows become "AHU1: Up to Date, - | BOI1: Up to Date, -", that key 2 is gone and that key 3 holds the new component with its pin. That is a good check of what the commit sent. The rows assertion, though, only looks at the view's own records, which the commit may well have rewritten in memory without asking the cloud again.

The gap is that nothing reads the cloud back after the commit. If the view set its records to up to date without checking the result, or if the stored component differed from what a read compares against, the test would still pass. The cheapest proof is a second read on the same view right after the commit, expecting the same two up-to-date rows. The second proof is a new view opened on the same project, which starts with empty records and has to produce those rows from the cloud alone.

The second gap is around selection. A comment in the first test says commit works only on the selected rows, which is why select all has to run first, yet no test commits without selecting. A view that applied every pending action regardless of selection would pass everything today. I want a case that reads twice, commits with nothing selected, and then checks that the cloud still has keys 1 and 2 and no key 3, and that the rows are still the pending ones. Reading twice in a row also pins down that a read is free of side effects. If the first read created or removed anything, the second read would show different rows.

That new case finishes by selecting all and committing after the empty commit, expecting the committed rows. This shows the empty commit did not leave the view in a state where a real commit no longer works. It uses only commands the file already drives: cmdRead, cmdSelectAll and cmdCommit.

The third gap is in the failing commit. The second test closes the API, expects cmdCommit to throw and then checks that cmdRead is enabled. It says nothing about the records. A view that marked rows up to date before sending anything, or cleared them on failure, would pass. I want to capture the rows after select all, while the cloud is still up, and compare them after the failed commit. I also want to assert the captured text contains "OLD: Out of Date, Removing component", because that fixture has OLD in the cloud and only BOI1 in the list. Without that, an empty row string would make the equality trivial. The variable is declared before the try-with-resources and assigned inside it. Since the try has no catch or finally, it is definitely assigned after the block, and if anything inside throws the test ends there anyway.

The new selection case needs the same cloud as the first test, so copying its eight setup lines a second time would be the obvious but poor choice. I'll pull the setup into a private static helper that sets the default socket factory, adds the user, the pin type and project Main with its two datapoint entries and the two components, and returns the project. The comment about the process-wide socket factory moves with the call it explains. The failed-commit test keeps its own setup, because its fixture is deliberately smaller: no pin type, only BOI1 listed, only OLD in the cloud. Folding it into the helper would change what that test reads.

The expected rows are shared in the same way. The pending string "AHU1: Out of Date, Create component and datapoints | BOI1: Up to Date, - | OLD: Out of Date, Removing component" is needed by the first test and twice by the selection test. The committed string is needed after the commit, after the re-read and in the reopened view. Two constants at the top of the class, with a comment on why each row has its status, keep these in step. I'll leave the original literal in the first test's post-commit assertion, since the constant holds the same text and that line needs no change.

To make this concrete, take the first fixture. Today the first test's last row check runs straight after the commit and gives "AHU1: Up to Date, - | BOI1: Up to Date, -" from whatever the commit left in the records. Under the new lines it goes on to read again and then to open a second view and read. Both must give exactly that string again, and key 2 must still be absent after the extra reads. In the selection case, with the same fixture, reading twice and committing with nothing selected must still give the pending string, with keys 1 and 2 present and no key 3. After select all and commit it must give the committed string.

Some edge cases are worth stating. The reopened view is opened on the same project object the first view used, so it shares the station and the service. That is the intended scope: a fresh view, not a fresh station. The extra reads in the first test happen inside the try block, so the server is still up. Each test still calls station.stopStation() at the end, and the selection test stops its station inside its own try block, as the first test does.

I also check that no assertion gets weaker. Every existing assertEquals, assertFalse, assertThrows and assertTrue stays, and the key 3 checks on component_id 26 and dataPointID dp-1 come straight after the commit, before the new reads. The comment saying AHU1 goes in under key 3 after keys 1 and 2 still holds, because the helper adds the components in the same order with the same keys.

The file header describes what the tests cover, so it needs to mention the re-read and the reopened view, the read-only and nothing-selected case, and that the failed commit now also keeps the pending rows. "The second test" becomes "the last test", since the failed-commit case is no longer second. The old inline comment in the first test explaining BOI1 and OLD moves to the helper and the constants, where the fixture now lives. The comment on why AHU1 needs creating stays next to its assertion.

Nothing outside this file changes. The helpers are private and no production code is touched. The new code calls only what the file already uses: the api methods, Map.of, the view's three commands, the components map's containsKey and the rows helper.

@@ -2,8 +2,10 @@
  * Checks the cloud project manager view end to end against a local HTTPS cloud API. A station with
  * a cloud service syncs the projects of one user, and the view opens on project Main. The read
  * command fills the view's records with a status and a pending action for each component, select
- * all marks every row, and commit applies those actions to the cloud. The second test closes the
- * API before committing, so the commit fails while the read command stays usable.
+ * all marks every row, and commit applies those actions to the cloud. A second read and a freshly
+ * opened view then have to find the cloud up to date. Reading alone, or committing with no row
+ * selected, must leave the cloud as it was. The last test closes the API before committing, so the
+ * commit fails while the rows keep their pending actions and the read command stays usable.
  */
 package com.norlaria.emalyticsCloud.ui;
 
@@ -29,25 +31,18 @@
 /** The cloud project manager opened headless on a project: read, select all, commit. */
 class CloudProjectManagerTest
 {
+  // What a read of the shared fixture shows before anything is committed: AHU1 is listed but has no
+  // cloud component yet, BOI1 already exists in the cloud, and OLD is in the cloud but not listed.
+  private static final String PENDING_ROWS = "AHU1: Out of Date, Create component and datapoints | BOI1: Up to Date, - | OLD: Out of Date, Removing component";
+  // What a read shows once every pending action of the shared fixture has been committed.
+  private static final String COMMITTED_ROWS = "AHU1: Up to Date, - | BOI1: Up to Date, -";
+
   @Test
   void readShowsTheStatusOfEachComponentAndCommitBringsTheCloudUpToDate() throws Exception
   {
     try (AnalyticsCloudApi api = new AnalyticsCloudApi())
     {
-      // Sets the process-wide default socket factory to the test server's SSL context, so every
-      // later HttpsURLConnection, including the service's own, connects to this server.
-      HttpsURLConnection.setDefaultSSLSocketFactory(api.sslContext().getSocketFactory());
-      api.addUser("ops", "secret");
-      api.addPinType(1, "T_SUP");
-      AnalyticsCloudApi.Project cloudProject = api.addProject(7, "Main");
-      // This datapoint entry names the edge node, its host and the component list AHU1 and BOI1
-      // that the station side expects to see in the cloud.
-      cloudProject.datapoints.add(Map.of("edgeNodeId", "station", "hostId", "h1", "components", "AHU1,BOI1"));
-      cloudProject.datapoints.add(Map.of("ec:componentName", "AHU1", "ec:pinId", "T_SUP", "ec:datapointName", "dp-1", "ec:componentId", "AHU"));
-      // BOI1 already exists in the cloud and OLD is absent from the list above, so the read
-      // expects BOI1 up to date and OLD marked for removal.
-      api.addComponent(7, 1, "BOI1", 4);
-      api.addComponent(7, 2, "OLD", 4);
+      AnalyticsCloudApi.Project cloudProject = mainProject(api);
 
       BStation station = new BStation("demo");
       BEmalyticsCloudProject project = syncedProject(station, api);
@@ -57,7 +52,7 @@
       view.cmdRead.invoke();
       // AHU1 is listed but has no cloud component yet, so its action is to create the component
       // and its datapoints.
-      assertEquals("AHU1: Out of Date, Create component and datapoints | BOI1: Up to Date, - | OLD: Out of Date, Removing component", rows(view));
+      assertEquals(PENDING_ROWS, rows(view));
 
       view.cmdSelectAll.invoke();
       // Commit works only on the selected rows, which is why select all has to run first.
@@ -67,6 +62,49 @@
       // The new AHU1 component goes in under key 3, after the existing keys 1 and 2.
       assertEquals(26, cloudProject.components.get(3).getInt("component_id"));
       assertEquals("dp-1", cloudProject.components.get(3).getJSONArray("pins").getJSONObject(0).getString("dataPointID"));
+      // A second read goes back to the cloud, so it shows that the commit was stored there and not
+      // only in the view's records.
+      view.cmdRead.invoke();
+      assertEquals(COMMITTED_ROWS, rows(view));
+      // A view opened afresh on the same project starts without records and finds the same state.
+      BEmalyticsCloudProjectManager reopened = new BEmalyticsCloudProjectManager();
+      reopened.open(project);
+      reopened.cmdRead.invoke();
+      assertEquals(COMMITTED_ROWS, rows(reopened));
+      assertFalse(cloudProject.components.containsKey(2));
+      station.stopStation();
+    }
+  }
+
+  @Test
+  void aReadOrACommitWithNothingSelectedLeavesTheCloudAsItWas() throws Exception
+  {
+    try (AnalyticsCloudApi api = new AnalyticsCloudApi())
+    {
+      AnalyticsCloudApi.Project cloudProject = mainProject(api);
+
+      BStation station = new BStation("demo");
+      BEmalyticsCloudProjectManager view = new BEmalyticsCloudProjectManager();
+      view.open(syncedProject(station, api));
+      // Two reads in a row give the same rows only if the first one changed nothing in the cloud.
+      view.cmdRead.invoke();
+      view.cmdRead.invoke();
+      assertEquals(PENDING_ROWS, rows(view));
+      assertTrue(cloudProject.components.containsKey(2));
+      assertFalse(cloudProject.components.containsKey(3));
+
+      // Without select all no row is selected, so the commit has nothing to apply.
+      view.cmdCommit.invoke();
+      assertEquals(PENDING_ROWS, rows(view));
+      assertTrue(cloudProject.components.containsKey(1));
+      assertTrue(cloudProject.components.containsKey(2));
+      assertFalse(cloudProject.components.containsKey(3));
+
+      // The empty commit leaves the view able to commit once the rows are selected.
+      view.cmdSelectAll.invoke();
+      view.cmdCommit.invoke();
+      assertEquals(COMMITTED_ROWS, rows(view));
+      assertFalse(cloudProject.components.containsKey(2));
       station.stopStation();
     }
   }
@@ -78,6 +116,8 @@
     // server, which is closed when the block ends.
     BStation station = new BStation("demo");
     BEmalyticsCloudProjectManager view = new BEmalyticsCloudProjectManager();
+    // The rows as the read left them, taken while the cloud is still up.
+    String pending;
     try (AnalyticsCloudApi api = new AnalyticsCloudApi())
     {
       HttpsURLConnection.setDefaultSSLSocketFactory(api.sslContext().getSocketFactory());
@@ -89,13 +129,39 @@
       view.open(syncedProject(station, api));
       view.cmdRead.invoke();
       view.cmdSelectAll.invoke();
+      pending = rows(view);
     }
+    // OLD is in the cloud but not listed, so the read has marked it for removal.
+    assertTrue(pending.contains("OLD: Out of Date, Removing component"));
     // the cloud is gone before the commit
     assertThrows(Exception.class, view.cmdCommit::invoke);
+    // Nothing reached the cloud, so the records keep the actions the read gave them and no row
+    // claims to be up to date.
+    assertEquals(pending, rows(view));
     // After the failed commit the read command must still be enabled, so the view is not left
     // locked in a busy state.
     assertTrue(view.cmdRead.isEnabled());
     station.stopStation();
+  }
+
+  // Points HTTPS at the test server and fills it with user ops and project Main. AHU1 has a
+  // datapoint for pin T_SUP but no cloud component yet, BOI1 exists in the cloud under key 1, and
+  // OLD, which the component list no longer names, under key 2.
+  private static AnalyticsCloudApi.Project mainProject(AnalyticsCloudApi api) throws Exception
+  {
+    // Sets the process-wide default socket factory to the test server's SSL context, so every
+    // later HttpsURLConnection, including the service's own, connects to this server.
+    HttpsURLConnection.setDefaultSSLSocketFactory(api.sslContext().getSocketFactory());
+    api.addUser("ops", "secret");
+    api.addPinType(1, "T_SUP");
+    AnalyticsCloudApi.Project cloudProject = api.addProject(7, "Main");
+    // This datapoint entry names the edge node, its host and the component list AHU1 and BOI1
+    // that the station side expects to see in the cloud.
+    cloudProject.datapoints.add(Map.of("edgeNodeId", "station", "hostId", "h1", "components", "AHU1,BOI1"));
+    cloudProject.datapoints.add(Map.of("ec:componentName", "AHU1", "ec:pinId", "T_SUP", "ec:datapointName", "dp-1", "ec:componentId", "AHU"));
+    api.addComponent(7, 1, "BOI1", 4);
+    api.addComponent(7, 2, "OLD", 4);
+    return cloudProject;
   }
 
   // Starts the station with a cloud service that has synced the projects of user ops; returns project Main.
